The external-login binding screen has no notion of a bind that is still running. The layout reports when a bind starts, but the activity ignores it. While the request is out, the back key and the layout's back action close the screen at once, and the country picker can still be opened. When the request comes back after the screen has gone, the result is handled as if nothing had happened. While a bind is running, leaving should need a confirmation and the country should stay fixed. A late result should be handled sensibly, and a successful registration still announced.

The activity hosts the binding form and answers its callbacks. Four of them matter here. onBindStart is empty. onBindFinished shows a toast and closes the screen on success, or shows a banner on failure. onBack and the back-key branch of onKeyDown both finish and play the exit animation straight away. onCountrySelect starts CountryActivity for a result. Nothing in the activity records that a bind request is running, so every one of these paths behaves the same whether a request is out or not.

That leads to real gaps. With a request out, a single back press finishes the activity. When the layout then calls onBindFinished(false, message), showMessage builds an AppMsg on a finished activity. That banner is probably never seen, and attaching it to a window that is going away may even fail. On success the same late call sets a result and calls finish again on an activity that is already finishing. It also replays the exit transition. The success toast is the only useful part of that path.

Opening the country picker in the middle of a bind causes a second problem. The request was made with the old country. The user may then pick another one, which onActivityResult pushes into the layout with setArea. The form then shows a country that does not match the account being bound.

Swallowing back presses while binding would fix the races, but it would trap the user if the request hangs. A dialog that asks whether to leave keeps the user in control and still guards against leaving by accident. It uses android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. The title is "提示", the message is "账号正在绑定中，确定要离开吗？", the positive button is "离开" and the negative button is "继续等待". These fit the Chinese strings already in the file.

The state is a boolean field, binding. It becomes true in onBindStart and false at the top of onBindFinished. A second field holds the dialog. Then onBindFinished can dismiss the dialog when the answer arrives, and onDestroy can dismiss it too, so it does not leak its window if the activity goes away while the dialog is up. A small dismissLeaveDialog helper does both jobs. It dismisses only when the dialog is showing, then clears the reference.

The two back paths are the same today, so I fold them into one private leave method. It asks for confirmation when binding is true and otherwise closes the screen. The finish-plus-animation pair appears three times today. I move it into closeScreen, and the dialog's positive button calls it too. The back branch of onKeyDown still returns true, and other keys still go to super.onKeyDown. When no bind is running, back still finishes at once with the same animation. confirmLeave returns early if the dialog is already showing, so it never stacks a second copy.

Handling a late result needs care. The user may pick "离开" while the request is still out. When onBindFinished fires after that, isFinishing() is true. For a success I still show the toast, because the registration did happen and the user should hear about it. A Toast made from the activity context normally shows after finish has been called. I skip setResult and the second closeScreen, since the screen is already on its way out. For a failure on a finishing activity I drop the banner, because there is nowhere to show it. If the activity is still up, the behaviour is the same as today: success sets RESULT_CANCELED with an empty Intent and closes, and failure shows the sticky banner. I keep the comment about RESULT_CANCELED and keep that result unchanged. Callers probably rely on it, and changing it is outside this task.

onCountrySelect gets a guard that returns early while binding is true, with a comment saying why. I do not show a banner there. The layout probably keeps the button that sends this callback active, and a silent no-op is enough during a short request. Adding a message would also add new user-facing text for little gain. When no bind is running, the picker still starts with request code 100 and the current country as an extra, exactly as now.

Edge cases. onBindFinished may arrive while the leave dialog is open. dismissLeaveDialog closes the dialog first, then the result is handled normally, because the activity is not finishing. A success then closes the screen, so the dialog is not left floating over a finished activity. onDestroy may run without the dialog ever being made, because leaveDialog is null from the start and the helper checks for that. Back presses while the dialog is up go to the dialog itself, and by default they cancel it, which matches "继续等待". I leave binding untouched when the user chooses to leave. The activity is finishing anyway, and the finishing check is what stops the late callback from touching the UI.

The header comment at the top of the file describes success and failure only. I add a sentence there about the bind in progress: leaving needs confirmation, the country stays fixed, and a late result after leaving shows only the success toast. Otherwise the comment would no longer describe the class.

Two examples. Say the layout calls onBindStart, the user presses back, and then onBindFinished(false, "验证码错误") arrives. Today the first press finishes the activity, and the late call tries to show a sticky banner on a dead screen. With the change, the first press opens the dialog and the screen stays. If the user waits, the dialog is dismissed when the result comes in, and the banner "验证码错误" shows on the live form. Now say the same start happens, the user confirms "离开", and onBindFinished(true, null) follows. Today that can only happen through the plain back path, and the late success calls setResult and finish a second time. With the change, the toast "恭喜您，注册成功！" appears and nothing else runs.

The existing tests build the activity signed in with Sina under a user name. They never start a bind, so they still get the same screen and behaviour. New tests should pin down several cases. After onBindStart, a back key press returns true and leaves the activity unfinished. A second press does not open a second dialog. After onBindStart, onCountrySelect starts no activity. onBindFinished(false, ...) after onBindStart clears the guard, so the next back press finishes at once. A success after the user has already left sets no result and does not call finish twice.

@@ -4,12 +4,16 @@
  * arrives as the "platform" intent extra, so the extras must be present or loadPlatform fails
  * inside onCreate. When the layout asks for a country, CountryActivity is started and its pick
  * comes back through onActivityResult into the layout. A successful bind shows a toast and closes
- * the screen; a failed one shows the message as an in-app banner.
+ * the screen; a failed one shows the message as an in-app banner. While a bind is running, leaving
+ * the screen asks for confirmation and the country cannot be changed; if the user leaves anyway, a
+ * late success still shows its toast but nothing else touches the closed screen.
  */
 package com.calbedor.club.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +32,9 @@
 	private Context context;
 	private final int requestCode = 1;
 	private AnotherLoginRelativeLayout loginLayout;
+	// True between onBindStart and onBindFinished, while the bind request is still running.
+	private boolean binding = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_nomove, R.anim.activity_vertical_exit);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -83,25 +89,68 @@
 
 	@Override
 	public void onBack() {
+		leave();
+	}
+
+	private void leave() {
+		// A running bind would report back to a closed screen, so leaving needs a confirmation.
+		if (binding) {
+			confirmLeave();
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.activity_nomove, R.anim.activity_vertical_exit);
 	}
 
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("账号正在绑定中，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
 	@Override
 	public void onBindStart() {
-
+		binding = true;
 	}
 
 	@Override
 	public void onBindFinished(boolean success, String message) {
+		binding = false;
+		dismissLeaveDialog();
 		if (success) {
 			Toast.makeText(context, "恭喜您，注册成功！", Toast.LENGTH_LONG).show();
+			// The user already left while the bind was running; the toast is all that is left to do.
+			if (isFinishing()) {
+				return;
+			}
 			// On this path the caller receives RESULT_CANCELED with an intent that carries no
 			// extras.
 			setResult(RESULT_CANCELED, new Intent());
-			finish();
-			overridePendingTransition(R.anim.activity_nomove, R.anim.activity_vertical_exit);
-		} else {
+			closeScreen();
+		} else if (!isFinishing()) {
 			showMessage(message);
 		}
 	}
@@ -123,6 +172,12 @@
 		AppState.pageState = 2;
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void finish() {
@@ -132,6 +187,10 @@
 
 	@Override
 	public void onCountrySelect(AreaInfo country) {
+		// The running bind was made with the current country, so it cannot change until it ends.
+		if (binding) {
+			return;
+		}
 		// The current country is passed along so the picker's adapter can mark it as selected.
 		Intent intent = new Intent(context, CountryActivity.class);
 		intent.putExtra("country", country);
